In an exchange row, a lot without a start time simply loses its time row, so the user cannot tell that the incoming or outgoing lot still lacks one. A screen should be able to choose a text for each of the two time rows, shown in place of the missing time while the row stays visible. Screens that choose nothing should still get the row hidden. A time row should also always match the entry bound last: today, once hidden, it stays hidden even when a later entry has a start time.

The exchange row has two lot times, one for the incoming lot and one for the outgoing lot. For each of them, `bindData` writes `start_time` into the text view, reads the text back with `toString()`, and sets the surrounding layout to `View.GONE` if `StringUtils.isEmpty` says the text is empty. That is the only thing the code can do with a missing time, and the screen that owns the row has no say in it.

For an exchange, a missing lot time is useful information. The goods go out from one lot and come in on another, and someone checking the entry probably wants to notice that one side has no time yet. Hiding the row makes an incomplete entry look like one that never needed a lot. I want the screen to be able to supply a text for that case, with hiding kept as the default.

The same lines have a second gap, which the new option would run into at once. The code sets `View.GONE` when the time is empty, but neither time block has a branch that sets `View.VISIBLE`. If one view is bound first to an entry without an incoming time and then to an entry that has one, `in_time_text` gets the new value inside a layout that is still gone. A placeholder written into a hidden layout would be just as invisible, so visibility has to be decided in both directions on every bind.

I give the view two nullable properties, `in_time_placeholder` and `out_time_placeholder`, both null by default. I prefer two over one shared text because the rows describe opposite sides of the exchange, and a screen may want different wording for each, or a placeholder on one side only. An extra parameter on `bindData` would also work, but the text belongs to the screen and not to a single entry, so passing it on every bind would be noise. The adapter creates this view with a context and a null `AttributeSet` and goes straight into an `apply` block, so a plain property can be set there, and existing calls to `bindData` keep their signature.

A property can also be set after the row is bound, and then it should not wait silently for the next bind. I therefore keep the last bound model in a private `bound_model`, and each setter refreshes its own time row when that model is not null. Before the first `bindData` call, the setter only stores the value, so an unbound row does not suddenly show a placeholder. Keeping the model adds little, since the update click lambda already captures the same `editModel`.

The refresh reads the lot from the model again instead of using a saved copy of the string. If the model has been changed since the bind, the time row picks up the current value while the rest of the row waits for the next bind. I accept that, because showing the current time is better than showing an old one, and it means the view holds one piece of state instead of two.

Both time rows go through one private function, `bindTimeRow`. It writes the time, reads the text view back, writes the placeholder if the result is empty, and then sets the layout visible or gone from what the text view finally holds. I keep the read-back on purpose. A null `start_time` comes back from the `TextView` as an empty string, which is what `StringUtils.isEmpty` receives today, and if the text view itself is null the result is null and the layout is still hidden. Checking the model value directly would change that last case. The `time` parameter is a `CharSequence?`, which suits any value that can already be assigned to `text`.

Take an entry whose incoming lot is null, so the safe call gives a null time. Under the present lines `in_time_text` holds an empty string and `in_time_layout` becomes `GONE`. Under the new lines, with no placeholder set, the result is the same. With `in_time_placeholder` set to "未选批次", the text view shows "未选批次" and the layout is `VISIBLE`. An entry that has a lot but an empty `start_time` gives the same results, because both cases reach the function as an empty time.

Now take one view bound first to that entry and then to an entry whose incoming `start_time` is, for example, "2023-05-01". The present lines leave the text as "2023-05-01" inside a layout that stays `GONE`. The new lines set the layout back to `VISIBLE`, so the date appears. In the opposite order, both versions end with a hidden row when no placeholder is set.

An empty string as placeholder behaves like null: the text view is still empty after the second write, so the layout is hidden. This gives a screen a harmless way to switch the option off again, and setting null after a bind hides the row immediately if its time is missing. A placeholder never replaces a real time, because it is written only when the first read-back is empty.

One consequence needs checking outside this class. `in_time_layout` and `out_time_layout` are public, so other code could hide one of them itself, or the layout resource could start one of them as gone. Today a bind with a non-empty time leaves that visibility alone, whereas now it makes the row visible. I think that is what a time row is for, but the callers and the resource should be looked at. The comment on `bindData` has to state that the rows are decided on every call, and the comment at the top has to mention the placeholder.

A test should bind one view instance several times, because a fresh view per case would miss the visibility problem. It should cover a missing time without a placeholder, a missing time with one, and a present time after a missing one, for each side separately so that swapped rows are caught. It should also set a placeholder before the first bind and expect no visible effect, then set one after a bind with a missing time and expect the row to appear without another `bindData` call.

@@ -3,6 +3,8 @@
  * RelativeLayout and caches its child views. bindData then fills those views from a
  * CustomerGoodsEditModel and wires the remove and update clicks to the listener with the row
  * position. Any view missing from the layout stays null and is skipped by the safe calls.
+ * A lot without a start time has its time row hidden, unless a placeholder text is set for that
+ * row, in which case the row stays visible and shows the placeholder.
  */
 package com.velrovio.view.v2.chaodanadd
 
@@ -44,6 +46,29 @@
     var debugText:TextView? = null
 
     /**
+     * Text shown in the incoming time row when the incoming lot has no start time. With null, the
+     * default, or an empty text the row is hidden instead. Setting it on a bound view refreshes
+     * the row at once.
+     */
+    var in_time_placeholder:String? = null
+        set(value){
+            field = value
+            bound_model?.let { bindInTime(it) }
+        }
+
+    /**
+     * Same as in_time_placeholder, for the outgoing time row.
+     */
+    var out_time_placeholder:String? = null
+        set(value){
+            field = value
+            bound_model?.let { bindOutTime(it) }
+        }
+
+    // Model of the last bindData call, null until the view is bound for the first time.
+    private var bound_model:CustomerGoodsEditModel? = null
+
+    /**
      * Only this two-argument constructor exists, so the view is created from XML or with an
      * explicit AttributeSet. Inflating with attachToRoot true makes this instance the parent, and
      * the returned view is this instance.
@@ -68,9 +93,11 @@
     /**
      * The listener is optional, and with null the remove and update clicks do nothing. The
      * position given here is captured in the click lambdas and is what they report until the row
-     * is bound again.
+     * is bound again. Both time rows are shown or hidden anew on every call, so their visibility
+     * never carries over from the model bound before.
      */
     fun bindData(position: Int,editModel: CustomerGoodsEditModel,itemClickListener: ChaodanAddAdapterItemClickListener?){
+        bound_model = editModel
 
         iv_icon?.text = OrderItemTextColors.Exchange.getDefaultText()
         iv_icon?.setBackgroundColor(FuckCommonUtils.getColor(OrderItemTextColors.Exchange.color))
@@ -102,24 +129,15 @@
         }
 
         in_num_text?.text = builder.toString()
-        // Shows the incoming lot's start time, then reads it back from the TextView and hides the
-        // row with GONE when it is empty or null. Nothing here sets the row visible again, so
-        // otherwise it keeps whatever visibility it already had.
-        in_time_text?.text = editModel?.exchange_in_lot_select_bean?.start_time
-        val inTime = in_time_text?.text?.toString()
-        if(StringUtils.isEmpty(inTime)){
-            in_time_layout?.visibility = View.GONE
-        }
+        // Shows the incoming lot's start time. Without one, the row shows in_time_placeholder, or
+        // is hidden when no placeholder is set.
+        bindInTime(editModel)
 
         // The price is fixed text and does not depend on the model.
         in_price_text?.text = "￥0.00"
 
         // Same handling as the incoming lot, applied to the outgoing lot's start time and its row.
-        out_time_text?.text = editModel?.exchange_out_lot_select_bean?.start_time
-        val outTime = out_time_text?.text?.toString()
-        if(StringUtils.isEmpty(outTime)){
-            out_time_layout?.visibility = View.GONE
-        }
+        bindOutTime(editModel)
 
         iv_upate?.setOnClickListener {
             itemClickListener?.onUpdate(position,editModel)
@@ -133,4 +151,29 @@
         }
     }
 
+    private fun bindInTime(editModel: CustomerGoodsEditModel){
+        bindTimeRow(in_time_layout,in_time_text,editModel.exchange_in_lot_select_bean?.start_time,in_time_placeholder)
+    }
+
+    private fun bindOutTime(editModel: CustomerGoodsEditModel){
+        bindTimeRow(out_time_layout,out_time_text,editModel.exchange_out_lot_select_bean?.start_time,out_time_placeholder)
+    }
+
+    /**
+     * Fills one time row. The text is read back from the TextView, where a null time becomes an
+     * empty text. An empty time is replaced by the placeholder, and the row is visible only when
+     * there is some text to show in the end.
+     */
+    private fun bindTimeRow(layout: View?,textView: TextView?,time: CharSequence?,placeholder: String?){
+        textView?.text = time
+        if(StringUtils.isEmpty(textView?.text?.toString())){
+            textView?.text = placeholder
+        }
+        if(StringUtils.isEmpty(textView?.text?.toString())){
+            layout?.visibility = View.GONE
+        }else{
+            layout?.visibility = View.VISIBLE
+        }
+    }
+
 }
